Partial item updates do not survive the ad wrapper. When the wrapped adapter calls notifyItemChanged or notifyItemRangeChanged with a payload, the payload is dropped on the way through. The wrapped adapter then gets a full rebind with an empty payload list, so its change animations and cheap partial binds never happen. The same change also re-renders every placed ad that happens to sit between the changed items, even though the ad has nothing to do with the change. Change notifications from the wrapped adapter should keep their payloads and should only touch the wrapped items that really changed.

The wrapper listens to the wrapped adapter through its DataObserver, which extends RecyclerView.AdapterDataObserver. For item changes it overrides only the two-argument onItemRangeChanged(positionStart, itemCount). The payload variant, onItemRangeChanged(positionStart, itemCount, payload), is not overridden. Its default implementation in AdapterDataObserver forwards to the two-argument method and ignores the payload. Every notifyItemChanged(position, payload) issued by the wrapped adapter therefore arrives here with its payload already gone.

Inside the two-argument method, both ends of the wrapped range are converted with toAdAwarePosition, and notifyItemRangeChanged(startPosition, endPosition - startPosition + 1) is called with no payload. The comment there spells out the consequence: ads lying between the ends are counted into the range. If wrapped 2..4 maps to 2..5, four positions starting at 2 are reported changed. That includes the ad at 4.

Both effects are visible on the binding side. The payload overload of onBindViewHolder forwards payloads to the wrapped adapter for wrapped positions, and its comment says only wrapped items receive partial payload updates. In practice those payloads are always empty for changes the wrapped adapter starts, so that path never does what it exists for. For ad positions, the same overload calls the plain onBindViewHolder. That clears click listeners on the whole ad view and calls renderAdView again for an ad whose content did not change.

Here is a concrete case. Suppose wrapped items 0 and 1 sit at positions 0 and 1, an ad sits at 2, and wrapped item 2 sits at 3. The wrapped adapter calls notifyItemRangeChanged(1, 2, "title"). Today the observer sees (1, 2) without the payload, converts the ends to 1 and 3, and notifies (1, 3). The ad at 2 is re-rendered, and items 1 and 3 are rebound fully with empty payload lists. With the new lines, the observer sees (1, 2, "title") and notifies (1, 1, "title") and (3, 1, "title"). The ad is left alone, and the wrapped adapter gets "title" in its payload list for both items.

The fix has two parts that belong together. I override the three-argument onItemRangeChanged so the payload is kept. I make the two-argument variant delegate to it with a null payload, so there is only one implementation. A null payload is exactly what notifyItemRangeChanged without a payload means to RecyclerView, so direct calls to the old signature behave as before, apart from skipping the ads. The body keeps the existing early return for itemCount below 1, the setItemCount refresh, and the trailing dispatchAdUpdates with the current visible range.

The notification itself moves into a private helper, notifyWrappedRangeChanged, inside DataObserver. It converts the first and last wrapped position as today. The mapping from wrapped to ad-aware positions is strictly increasing, so if the converted span is exactly itemCount long, no ad sits inside it. In that case one notifyItemRangeChanged(startPosition, itemCount, payload) covers everything, which is the common case. If wrapped 2..4 maps to 2..4, one range of three starting at 2 is reported, as before, but now with the payload.

When the span is longer, the helper walks the wrapped positions and groups consecutive ad-aware positions into runs. It sends one notification per run, each with the same payload. A gap in the ad-aware sequence means an ad sits there. The run is closed and a new one starts at the next wrapped item. For wrapped 2..4 mapping to 2, 3 and 5, that gives (2, 2, payload) and (5, 1, payload).

I considered simply passing the payload to the existing single wide notification. That would be a one-line change, but it makes the ad problem worse rather than better. The ad positions in the middle would get a payload they cannot use, and the payload overload of onBindViewHolder would turn that into a full rebind of the ad anyway. Splitting the range is the only way to honour the comment on that overload, that ad positions are not meant to receive updates from wrapped data changes.

I also considered always walking item by item, without the fast path. That costs one toAdAwarePosition call per changed item even when no ad is involved. A wrapped adapter that reports a large range changed, for example after a theme or locale switch, would pay that cost for nothing. The equal-length check needs only the two conversions the current code already does, so the common case costs the same as today.

The edge cases are small. A single changed item gives a span of length 1, which takes the fast path. A range that ends right before an ad, or starts right after one, never has the ad inside its span, so it also takes the fast path. Several ads inside one range simply produce more runs, and each wrapped item appears in exactly one run. The loop starts at offset 1 because the first run is seeded from the already converted startPosition. The final run is always flushed after the loop.

Placement behaviour does not change. dispatchAdUpdates still runs after the notification with the current visible range, as the old method did. Inserted, removed and moved ranges keep their current handling, including the tail rebind after inserts and removals. Those paths do not carry payloads in RecyclerView's API, and their wide rebinds probably exist to keep view types at shifted positions correct, so I leave them alone.

Callers notice two things. Wrapped adapters now receive their own payloads in onBindViewHolder(holder, position, payloads) after a change notification. Placed ads inside a changed range are no longer re-rendered. Nothing in the public surface changes: no method is added to the adapter, and getItemCount, getItemViewType and getOriginalPosition behave as before. The comment on the payload overload of onBindViewHolder gains a note on where the payloads come from. The DataObserver javadoc mentions the payload and ad-skipping behaviour. The comment with the "2..4 maps to 2..5" example moves into the helper and is reworded, because that example no longer describes what gets notified.

A test should pin the example above. Wrap an adapter whose data has an ad placed between two wrapped items, and register an AdapterDataObserver on the wrapper. Call notifyItemRangeChanged on the wrapped adapter with a payload across the ad. Then check that the observer gets two changes at the ad-aware positions on either side of the ad, each carrying the payload, and none at the ad position.

A second case should cover a change range with no ad inside. It should see exactly one notification whose start and count match the converted positions. A third case should call the wrapped notifyItemRangeChanged without a payload and check that the observer gets a null payload and still skips the ad. That pins down that the two-argument path goes through the same splitting.

@@ -333,7 +333,8 @@
                                  @NonNull final List<Object> payloads) {
 
         // Ad positions ignore payloads and always get a full rebind. Only wrapped items receive
-        // partial payload updates.
+        // partial payload updates. Those payloads come from the wrapped adapter's own change
+        // notifications, which DataObserver forwards with converted positions and never onto ads.
         if (placedAds.isAdPosition(position)) {
             //any updates on the ad item position are not allowed
             onBindViewHolder(holder, position);
@@ -632,7 +633,8 @@
 
     /**
      * Single listener for wrapped-adapter changes, new ads from the source and visible-range
-     * changes. Every path ends in dispatchAdUpdates or a direct notify.
+     * changes. Every path ends in dispatchAdUpdates or a direct notify. Item change notifications
+     * keep the payload given by the wrapped adapter and skip the placed ads inside the range.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver
             implements StreamAdSource.AdsAvailableListener, ViewPositionTracker.VisibleRangeListener {
@@ -657,6 +659,14 @@
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            // A change without a payload is the same as one with a null payload, so both go
+            // through the payload-aware path below.
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount,
+                                       @Nullable final Object payload) {
             // An empty range needs no notification.
             if (itemCount < 1) {
                 return;
@@ -664,15 +674,48 @@
 
             placedAds.setItemCount(wrappedAdapter.getItemCount());
 
-            // Both ends are converted separately, so any ads lying between them are counted. For
-            // example, if wrapped 2..4 maps to 2..5, four items starting at 2 are reported
-            // changed.
+            // The payload is passed on unchanged, so the wrapped adapter receives it again in
+            // onBindViewHolder(holder, position, payloads). Placed ads between the changed items
+            // are left out, as their content does not depend on the wrapped data.
+            notifyWrappedRangeChanged(positionStart, itemCount, payload);
+            dispatchAdUpdates(viewPositionTracker.currentVisibleRange());
+        }
+
+        /**
+         * Notifies the ad-aware positions of a changed wrapped range, one notification per run of
+         * consecutive positions, so placed ads inside the range are not rebound
+         *
+         * @param positionStart the first changed position in the wrapped adapter
+         * @param itemCount     the number of changed wrapped items, at least 1
+         * @param payload       the optional payload given by the wrapped adapter
+         */
+        private void notifyWrappedRangeChanged(final int positionStart, final int itemCount,
+                                               @Nullable final Object payload) {
+            // Both ends are converted separately. When the ad-aware span is as long as the wrapped
+            // range, no ad lies between them and one notification covers it. For example, if
+            // wrapped 2..4 maps to 2..4, three items starting at 2 are reported changed.
+            final int startPosition = placedAds.toAdAwarePosition(positionStart);
             final int endPosition = placedAds.toAdAwarePosition(positionStart + itemCount - 1);
-            final int startPosition = placedAds.toAdAwarePosition(positionStart);
-
-            notifyItemRangeChanged(startPosition,
-                    endPosition - startPosition + 1);
-            dispatchAdUpdates(viewPositionTracker.currentVisibleRange());
+            if (endPosition - startPosition + 1 == itemCount) {
+                notifyItemRangeChanged(startPosition, itemCount, payload);
+                return;
+            }
+
+            // Otherwise the range is split where ads interrupt it. For example, if wrapped 2..4
+            // maps to 2, 3 and 5, positions 2..3 and 5 are reported changed and the ad at 4 is not.
+            int runStart = startPosition;
+            int runEnd = startPosition;
+            for (int i = 1; i < itemCount; i++) {
+                final int adAwarePosition = placedAds.toAdAwarePosition(positionStart + i);
+                if (adAwarePosition == runEnd + 1) {
+                    runEnd = adAwarePosition;
+                } else {
+                    notifyItemRangeChanged(runStart, runEnd - runStart + 1, payload);
+                    runStart = adAwarePosition;
+                    runEnd = adAwarePosition;
+                }
+            }
+            notifyItemRangeChanged(runStart, runEnd - runStart + 1, payload);
         }
 
         @Override
